Choosing a language in the app only saves the code; the app keeps showing the old language until the process restarts. In the meantime App.LANGUAGE still reports the previous language, and resources still resolve in the old locale. A language change should take effect as soon as it is saved. Both the resources and the reported display name should follow the new choice straight away.

At startup, onCreate reads the "language" code from the "config" preferences and turns it into a Locale. "_TW" and "_HK" codes map to the Chinese region locales; anything else is used as a bare language. It then calls Locale.setDefault, sets config.locale, pushes the configuration through updateConfiguration and stores get_wenzi(language) in LANGUAGE. The receiver for ACTION_LANGUAGE does only half of that. It writes the new code into the same preferences and stops, and its comment says so openly: the resources keep their locale until onCreate runs again. So between a choice and the next cold start, the saved setting, the resource locale and App.LANGUAGE disagree. MainActivity sends this broadcast when the user picks a language, and other screens read App.LANGUAGE, so they keep seeing the stale name.

The locale logic belongs in one place, because startup and the receiver must interpret a code identically. I am moving the whole block, from building the Locale through assigning LANGUAGE, into a private applyLanguage(String) method. onCreate calls it when a saved code exists, and the receiver calls it right after storing the code. I considered re-running onCreate from the receiver, but that would re-register push channels, re-init RongIM and register a second receiver, so that is out. Copying the block into the receiver would let the two paths drift apart, and the "_TW"/"_HK" handling is exactly the kind of detail that drifts.

For edge cases, the receiver still ignores an empty extra, so it applies nothing in that case. A null extra already throws on isEmpty and I am not touching that. The receiver is registered in every process, so each process updates its own resources. That is consistent with onCreate applying the saved locale in every process. It runs on the main thread, where updateConfiguration is safe to call. Activities that are already on screen keep their inflated text until they reload; the change affects resources looked up afterwards and the value of LANGUAGE. MainActivity already sets its label from get_wenzi itself, so it stays consistent either way. The receiver's doc comment and the file header both claim that choices take effect only on the next onCreate, so I am rewriting both.

Take a broadcast with "ko" while LANGUAGE is "English". Today the preference becomes "ko", LANGUAGE stays "English" and Locale.getDefault() is unchanged. With the change, LANGUAGE becomes "한국어", the default locale and the resource configuration locale become Locale("ko"), and the preference is "ko". A broadcast of "zh_HK" now gives Locale("zh","HK") and LANGUAGE "繁體中文(香港)" immediately, instead of only after a restart. Startup behaves as before for every saved code, because it runs the same statements in the same order, just inside the helper.

A test should send the broadcast with "ko", let the main looper run, and assert three things: App.LANGUAGE equals "한국어", the resources' configuration locale has language "ko", and the preference holds "ko". A second case with "zh_TW" should pin the region branch by checking that the country is "TW". The existing startup assertions for "繁體中文(台灣)" and "日本語" must keep passing unchanged.

@@ -4,8 +4,8 @@
  * LANGUAGE. The Baidu map SDK is set up in every process. Only the main process registers push
  * channels, sets up RongIM with the app's message types and item providers, starts crash
  * reporting, opens the user database when a login token is cached, and builds the shared image
- * display options. A receiver saves later language choices to the same preferences; onCreate
- * applies them only when it next runs.
+ * display options. A receiver saves later language choices to the same preferences and applies
+ * them to the app resources and LANGUAGE at once.
  */
 package com.valvitix.fanggeaitetxl;
 
@@ -72,26 +72,7 @@
         SharedPreferences mySharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
         String language = mySharedPreferences.getString("language", "");
         if (!TextUtils.isEmpty(language)){
-           Locale locale;
-            // Region codes are checked first: "zh_TW" contains "_TW" and becomes
-            // Locale("zh","TW"); any other code is used as a bare language, so "en" becomes
-            // Locale("en").
-            if (language.contains("_TW")){
-                locale = new Locale("zh","TW");
-            }else if (language.contains("_HK")){
-                locale = new Locale("zh","HK");
-            }else {
-                locale = new Locale(language);
-            }
-            // The configuration is changed and then pushed back through updateConfiguration so
-            // resource lookups resolve in the chosen language; setDefault covers code that formats
-            // with the default locale.
-            Configuration config=getResources().getConfiguration();
-            Locale.setDefault(locale);
-            DisplayMetrics displayMetrics=getResources().getDisplayMetrics();
-            config.locale=locale;
-            getResources().updateConfiguration(config,displayMetrics);
-            LANGUAGE = get_wenzi(language);
+            applyLanguage(language);
         }else {
             Locale locale = getResources().getConfiguration().locale;
             // This branch is empty, so LANGUAGE is left unassigned for these four locales.
@@ -249,8 +230,36 @@
     }
 
     /**
-     * Only stores the code; the current resources keep their locale until onCreate runs again. An
-     * empty extra is ignored, and apply writes the preference asynchronously.
+     * Applies a non-empty language code to the default locale and the app resources and records
+     * its display name in LANGUAGE. Used at startup and whenever a new language is chosen.
+     */
+    private void applyLanguage(String language) {
+        Locale locale;
+        // Region codes are checked first: "zh_TW" contains "_TW" and becomes
+        // Locale("zh","TW"); any other code is used as a bare language, so "en" becomes
+        // Locale("en").
+        if (language.contains("_TW")){
+            locale = new Locale("zh","TW");
+        }else if (language.contains("_HK")){
+            locale = new Locale("zh","HK");
+        }else {
+            locale = new Locale(language);
+        }
+        // The configuration is changed and then pushed back through updateConfiguration so
+        // resource lookups resolve in the chosen language; setDefault covers code that formats
+        // with the default locale.
+        Configuration config=getResources().getConfiguration();
+        Locale.setDefault(locale);
+        DisplayMetrics displayMetrics=getResources().getDisplayMetrics();
+        config.locale=locale;
+        getResources().updateConfiguration(config,displayMetrics);
+        LANGUAGE = get_wenzi(language);
+    }
+
+    /**
+     * Stores the code and applies it right away, so resources looked up afterwards and LANGUAGE
+     * follow the new choice without a restart; screens already shown keep their text until they
+     * reload. An empty extra is ignored, and apply writes the preference asynchronously.
      */
     BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
         @Override
@@ -261,6 +270,7 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("language", language);
                 editor.apply();
+                applyLanguage(language);
             }
         }
     };
